The favourites book is only covered for one case: a single collected question is taken out and the open book becomes empty. A book that wrongly cleared everything whenever one question was uncollected would pass, and nothing follows a favourite from its subject through the chapter into practice, as is done for a wrong answer. Please cover a favourites book holding two questions of one subject, where taking one out leaves the other listed and ready to practise. Also check that the no-data view is not showing while favourites remain. Every check on the wrong-question book must stay.

The favourites test as it stands collects one question, reads "收藏1题" from the only subject row, taps collect again on the still-open question page and waits for the subject count to reach 0. Then it expects the no-data view to be visible. That is a good check of the empty case, but it is the only update of an open book that the test looks at.

The weakness is that one question is the smallest possible book. Removing the one entry and clearing the whole book give the same outcome, a count of 0. A refresh that dropped the entire subject when any of its questions was uncollected would satisfy the wait and the final assertion. To tell the two apart, I need a book that still has something in it after the tap.

There is a second gap next to it. The wrong-question test goes on from the subject row: it expands the row, reads the chapter name, taps the chapter and checks the title and the question ids of the intent. The favourites test stops at the number on the row. So the practice path with "collect" as the book type is not exercised in that test, although the title extra is expected to follow the type.

The case I want collects two questions that belong to the same subject but to different chapters. I take question 2 of chapter (0, 1), which I know as 1006 because the wrong-question test expects exactly that id, and question 1 of chapter (0, 0), which the present favourites test already uses. I keep the first and take out the second, so the only id I have to assert is the one already established.

With these inputs the values are easy to state. Under the present test, one favourite goes from "收藏1题" to a subject count of 0. In the new case the row starts at "收藏2题", and after the second question is uncollected it has to read "收藏1题" while the subject count stays at 1. A book that cleared everything would never meet that condition, and the wait would run into its 5000 limit.

The wait needs some care. The existing one can rely on the count falling to 0, but here the count is 1 both before and after, so it says nothing about whether the refresh has happened. I therefore wait for the number on the row to change. I check the count first within the same condition, because a refresh might pass through an empty adapter for a moment, and asking that adapter for row 0 could throw instead of simply letting the wait go round again.

After the wait, I fetch the row anew from the adapter instead of holding on to a view from before the tap. An older view would probably still carry the old number and the old chapter list. The fresh row is then expanded, its chapter list must have exactly one entry, and that entry must be "抗菌药物". This shows that the chapter of the removed question has gone too, beyond the total merely being lower.

The expansion and the practice step are the same actions the wrong-question test performs inline. Copying them would leave two versions of the knowledge that the first child of a row is the thing to tap and the second one holds the chapters. I prefer two small private helpers: one expands a row, checks that the second child is visible and returns the chapter list; the other taps a chapter, checks the intent and builds the practice page from it. The book type and the expected ids are passed in, since those are what differ between the books.

A single helper doing the whole walk would be shorter still, but it would hide the chapter name check and mix two different steps. Keeping them apart leaves each test reading as a sequence of what the user does. For the wrong-question test nothing is loosened: its title must still be "error", its ids must still be exactly 1006, and the practice page must still be titled "抗菌药物". The id comparison remains an exact array comparison, so an extra id fails just as a missing one does.

The no-data view deserves a check from the other side as well. At present it is only asserted to be visible once the book is empty, which would also hold if it were visible all the time. I add the opposite check while one favourite is listed, and again after the partial removal. I phrase it as not being visible instead of demanding a particular hidden state, because whether the layout uses gone or invisible is of no interest here. That needs the matching assertion import.

Two assumptions still have to be confirmed when the tests are run. The first is that the number on the row counts questions across chapters and not chapters; the wording of the label makes that probable, and in this case both would happen to read 2 and then 1. The second is that the first question page opened does not interfere with the second. Each collect tap happens on its own page right after that page is opened, and opening the book waits for pending work to settle, so I expect both records to be in place before the row is read.

Finally, the comment at the top of the class describes a single favourites test that empties the open book. With the second case that account becomes incomplete, so it should describe both outcomes: the book empties when its only question goes, and keeps the remaining one otherwise. The existing favourites test keeps all its assertions and gains only the no-data check before the removal.

@@ -3,13 +3,15 @@
  * header icons. setUp signs in and opens the tab. Each test first makes a record by practising a
  * question, then calls book(), which taps an icon, builds the activity from the started intent and
  * waits for the subject list. The wrong-book test follows one wrong answer down to its chapter and
- * into practice. The favourites test uncollects from the still-open question page and expects the
- * open book to empty.
+ * into practice. The favourites tests uncollect from a still-open question page: the open book
+ * empties when its only question goes, and with two questions collected it keeps the other one,
+ * which is then followed into practice in the same way.
  */
 package com.callatra.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,28 @@
 		return book;
 	}
 
+	/** Expands a subject row of a book and returns the list of its chapters. */
+	private static ListView expand(ViewGroup subject) throws Exception {
+		// Tapping the subject row's first child expands it and makes the second child, which holds
+		// the chapter list, visible.
+		Host.tap(subject.getChildAt(0));
+		assertEquals(View.VISIBLE, subject.getChildAt(1).getVisibility());
+		return (ListView) subject.findViewById(R.id.main_groups_item_content_listview);
+	}
+
+	/**
+	 * Taps a chapter of a book and opens the practice page it starts. The practice intent's title
+	 * is the book type, and it carries only that chapter's question ids in the book.
+	 */
+	private static SubjectQuestionListActivity practise(SubjectFWNActivity book, ListView chapters, int position,
+			String type, long... ids) throws Exception {
+		Host.tapItem(chapters, position);
+		Intent practice = shadowOf(book).getNextStartedActivity();
+		assertEquals(type, practice.getStringExtra("title"));
+		assertArrayEquals(ids, practice.getLongArrayExtra("list"));
+		return Robolectric.buildActivity(SubjectQuestionListActivity.class, practice).setup().get();
+	}
+
 	@Test
 	public void theWrongQuestionBookListsWrongAnswersBySubjectAndChapterForPractice() throws Exception {
 		// Question 2 of chapter (0, 1) is 1006. Answering it with option 2 gives a wrong answer,
@@ -74,20 +98,11 @@
 		ViewGroup subject = (ViewGroup) subjects.getAdapter().getView(0, null, subjects);
 		assertEquals("药学专业知识（一）", Host.text(subject, R.id.mycollect_groups_tv_name));
 		assertEquals("错1题", Host.text(subject, R.id.mycollect_groups_tv_num));
-		// Tapping the subject row's first child expands it and makes the second child, which holds
-		// the chapter list, visible.
-		Host.tap(subject.getChildAt(0));
-		assertEquals(View.VISIBLE, subject.getChildAt(1).getVisibility());
-		ListView chapters = (ListView) subject.findViewById(R.id.main_groups_item_content_listview);
+		ListView chapters = expand(subject);
 		assertEquals("抗菌药物", Host.text(chapters.getAdapter().getView(0, null, chapters), R.id.main_child_tv_name));
 
-		Host.tapItem(chapters, 0);
-		Intent practice = shadowOf(book).getNextStartedActivity();
-		assertEquals("error", practice.getStringExtra("title"));
-		// The practice intent carries only that chapter's wrong question ids, here just 1006, and
-		// its title is the book type.
-		assertArrayEquals(new long[] {1006L}, practice.getLongArrayExtra("list"));
-		SubjectQuestionListActivity list = Robolectric.buildActivity(SubjectQuestionListActivity.class, practice).setup().get();
+		// The chapter's only wrong question is 1006.
+		SubjectQuestionListActivity list = practise(book, chapters, 0, "error", 1006L);
 		assertEquals("抗菌药物", Host.text(list, R.id.tv_actionbar_title));
 	}
 
@@ -98,6 +113,7 @@
 		SubjectFWNActivity book = book(R.id.iv_subject_collect, "collect");
 		ListView subjects = (ListView) book.findViewById(R.id.lv_subject_fwn);
 		assertEquals("收藏1题", Host.text(subjects.getAdapter().getView(0, null, subjects), R.id.mycollect_groups_tv_num));
+		assertNotEquals(View.VISIBLE, book.findViewById(R.id.no_data).getVisibility());
 
 		// The question page is still live, so tapping collect again uncollects. The book, which is
 		// already open, must then drop to zero subjects and show its no-data view without being
@@ -106,4 +122,28 @@
 		Host.waitUntil(() -> Practice.settled() && subjects.getAdapter().getCount() == 0, 5000);
 		assertEquals(View.VISIBLE, book.findViewById(R.id.no_data).getVisibility());
 	}
+
+	@Test
+	public void aQuestionStillInFavouritesStaysInTheOpenBookForPractice() throws Exception {
+		// Two questions of one subject, from different chapters. The first, 1006, is kept.
+		SubjectQuestionDetailActivity kept = Practice.question(Practice.chapter(tab, 0, 1), 2);
+		Host.tap(kept.findViewById(R.id.questiondetails_btn_collect));
+		SubjectQuestionDetailActivity removed = Practice.question(Practice.chapter(tab, 0, 0), 1);
+		Host.tap(removed.findViewById(R.id.questiondetails_btn_collect));
+		SubjectFWNActivity book = book(R.id.iv_subject_collect, "collect");
+		ListView subjects = (ListView) book.findViewById(R.id.lv_subject_fwn);
+		assertEquals(1, subjects.getAdapter().getCount());
+		assertEquals("收藏2题", Host.text(subjects.getAdapter().getView(0, null, subjects), R.id.mycollect_groups_tv_num));
+
+		// The subject stays listed, so only the number on its row tells that the book has changed.
+		Host.tap(removed.findViewById(R.id.questiondetails_btn_collect));
+		Host.waitUntil(() -> Practice.settled() && subjects.getAdapter().getCount() == 1
+				&& "收藏1题".equals(Host.text(subjects.getAdapter().getView(0, null, subjects), R.id.mycollect_groups_tv_num)), 5000);
+		assertNotEquals(View.VISIBLE, book.findViewById(R.id.no_data).getVisibility());
+		ListView chapters = expand((ViewGroup) subjects.getAdapter().getView(0, null, subjects));
+		assertEquals(1, chapters.getAdapter().getCount());
+		assertEquals("抗菌药物", Host.text(chapters.getAdapter().getView(0, null, chapters), R.id.main_child_tv_name));
+		SubjectQuestionListActivity list = practise(book, chapters, 0, "collect", 1006L);
+		assertEquals("抗菌药物", Host.text(list, R.id.tv_actionbar_title));
+	}
 }
